When an order holds several tickets with the same seat name, such as standing places, every file we save for them gets the same name, so one ticket may replace another or be impossible to tell apart. Different tickets downloaded from the order success screen should get different file names, while downloading the same ticket again keeps its name. Tickets picked in the selection dialog should also be named like directly saved ones, with underscores instead of spaces. The "download started" message should not appear when the dialog returns no tickets.

There are two ways to start a ticket download on this screen, and each carries its own copy of the saving code. `saveTickets` handles a list of exactly one ticket by itself and sends any other count to the selection dialog. The dialog's answer comes back through the listener for "download_tickets_dialog_key", which loops over the returned array and calls `saveTicket` for each element. The two copies have drifted apart, and neither of them considers that two tickets can share a seat name.

The core problem is that the file name depends only on `seatName`. Both copies call `getPkpassName()` or `getPdfName()` on it and pass the result on as `ticketName`. Nothing else about the ticket goes into the name, although each ticket has its own `pdfLink` and `pkpassLink`. For numbered seats this is usually enough. For standing places, or any sector sold without seat numbers, several tickets probably carry the same text.

Take two tickets with the seat name "Fan zone" and different PDF links, and assume `getPdfName()` simply appends ".pdf". If the user picks both in the dialog, the present listener calls `saveTicket` twice with "Fan zone.pdf". What happens then depends on `saveTicket` and on the storage behind it, which I still have to check. The second file may overwrite the first, or the system may rename it. In either case this screen asks for one name for two different tickets, and a person at the gate with one file instead of two has a real problem.

The same clash is possible without the dialog. If two separate calls to `saveTickets` each bring one "Fan zone" ticket, both go down the direct branch and both ask for "Fan_zone.pdf". A fix that only looks inside one selection would therefore miss a case. The screen has to remember the names it has already given out, at least for as long as it exists.

That example also shows the drift between the copies. The direct branch replaces every space with an underscore, while the listener passes the generated name unchanged. The same ticket is thus "Fan_zone.pdf" when it is saved directly and "Fan zone.pdf" when it is picked in the dialog. I want one rule, and I take the underscore form, because the direct branch applies it on purpose and names without spaces are the safer choice for files.

The toast is the third difference worth settling. The listener shows `R.string.all_download_started` before it looks at the tickets, so a bundle without a ticket array, or with an empty one, still announces a download that never starts. With a shared function that receives the filtered list, the message can depend on there being something to save.

So I put the saving into one function, `startDownload`, and let both ways call it. It returns early for an empty list, shows one toast for the whole selection and then starts a save for each ticket. The listener is left with reading the bundle: it keeps only the `TicketInHistoryDTO` elements through `filterIsInstance` and treats every type other than PKPASS as PDF, as it does today. The direct branch of `saveTickets` shrinks to a single call. The alternative is to patch the name in both copies, but then the naming rule lives in two places again, and that is exactly how the underscore difference came about.

The naming itself goes into `claimFileName`, backed by a map from file name to link. A candidate name is accepted if nobody has taken it yet, or if it was taken for the same link. Otherwise the next number is tried, starting with 2. I compare links rather than ticket objects because the link is what decides the content of the file. Tickets returned by the dialog may also be different instances from the ones that were sent to it, and I do not want to rely on how `TicketInHistoryDTO` defines equality.

With the new lines, the two "Fan zone" tickets become "Fan_zone.pdf" and "Fan_zone_2.pdf". If the user then downloads the second ticket again, "Fan_zone.pdf" is rejected because it belongs to the other link, "Fan_zone_2.pdf" matches its own link, and the ticket keeps that name. A third ticket with the same seat name gets "Fan_zone_3.pdf". An order with distinct seat names sees no numbers at all, and its direct downloads keep the names they have now.

The number has to go before the extension, or the file may no longer open in the right app. I split the generated name at its last dot, and `substringBeforeLast` returns the whole string if there is no dot, so such a name simply gets the number at the end. Trying candidates one after another also covers an awkward case: if another ticket's own name is already "Fan_zone_2.pdf", that name is taken and the search moves on to 3. A plain counter per seat name would run straight into that collision.

The link may be nullable, so the map holds `String?` values and the check tests for the key before it compares the value. Without the key test, a missing entry and an entry with a null link would look the same. PDF and pass files share the map without trouble. Their names probably differ by extension anyway, and if they did not, their different links would still separate them.

The MIME type needs a decision too. The direct branch derives it from whether the generated name contains "pkpass", while the listener uses the `isPkpass` flag. I keep the flag, since it already selects the link and the name and states the intent directly. `getPkpassName()` almost certainly produces a name with that text, so I expect the same type for direct downloads, but it is worth a quick check of that extension.

There are limits I accept. The map lives in the fragment instance, so the numbering survives a rebuilt view but starts over with a new instance of the screen, and files saved from an earlier order are not taken into account. Storing names permanently would be a much larger step, and it would have to follow files that the user moves or deletes. I also leave the empty list in `saveTickets` alone: it still opens the dialog, and only the answer from the dialog is guarded against being empty.

A test should pin down the names passed to `saveTicket`. Two tickets with equal seat names and different links must give two names, whether they arrive in one dialog answer or through two direct downloads. The same link requested twice must give one name, and a dialog answer with a space in the seat name must come out with an underscore. A further case should send a result without tickets and check that there is neither a toast nor a save. Finally, a selection with the PKPASS type should use `pkpassLink` together with the pass MIME type for each ticket.

@@ -5,7 +5,8 @@
  * `DelegationAdapter`, and `handleSideEffect` opens the calendar. Banner, ticket-row and
  * notification-switch delegates call back into private methods and `downloadCallbacks`. Ticket
  * downloads either save one file directly or go through a selection dialog, whose answer returns
- * through a fragment result listener. The adapter must be assigned in `onViewCreated` before
+ * through a fragment result listener. Both ways end in `startDownload`, and `claimFileName` gives
+ * different tickets different file names. The adapter must be assigned in `onViewCreated` before
  * `observeViewModel` starts collecting, because `renderState` reads it.
  */
 package ru.ralvara.ui.fragments.cart
@@ -124,6 +125,12 @@
     private var hasPendingAction = false
 
     /**
+     * File names given out on this screen, each with the link it was given for. It belongs to the
+     * fragment, not the view, so the numbering carries on when the view is rebuilt.
+     */
+    private val ticketFileNames = mutableMapOf<String, String?>()
+
+    /**
      * This is built anew in onViewCreated because it reads viewLifecycleOwner, which changes with
      * every created view, and downloadCallbacks, which is declared further down. An eager
      * initializer would run before downloadCallbacks is assigned.
@@ -330,30 +337,16 @@
         super.onViewCreated(view, savedInstanceState)
         val order = orderArgs.order
 
-        // Receives the selection made in `SelectTicketToDownloadDialog`; the toast appears even
-        // when the bundle holds no ticket array.
+        // Receives the selection made in `SelectTicketToDownloadDialog`; a bundle that holds no
+        // tickets starts nothing and shows no toast.
         setFragmentResultListener("download_tickets_dialog_key") { _, bundle ->
-            val tickets = bundle["tickets_key"] as? Array<*>
-            Toast.makeText(
-                requireContext(),
-                R.string.all_download_started,
-                Toast.LENGTH_SHORT,
-            ).show()
+            // Array elements that are not `TicketInHistoryDTO` are skipped without notice.
+            val selected = (bundle["tickets_key"] as? Array<*>)
+                ?.filterIsInstance<TicketInHistoryDTO>()
+                .orEmpty()
             // Any type other than PKPASS, including a missing one, is treated as PDF.
             val isPkpass = bundle["type_key"] == SelectTicketToDownloadDialog.Companion.Type.PKPASS
-            // Array elements that are not `TicketInHistoryDTO` are skipped without notice.
-            tickets?.forEach { ticket ->
-                if (ticket is TicketInHistoryDTO) {
-                    requireContext().saveTicket(
-                        filePath = if (isPkpass) ticket.pkpassLink else ticket.pdfLink,
-                        ticketName = if (isPkpass) ticket.seatName.getPkpassName() else ticket.seatName.getPdfName(),
-                        mimeType = if (isPkpass) "application/vnd.apple.pkpass" else "application/pdf",
-                        basePath = appPrefs.basePath(),
-                        path = appPrefs.downloadPath(),
-                        scope = viewLifecycleOwner.lifecycleScope,
-                    )
-                }
-            }
+            startDownload(selected, isPkpass)
         }
 
         with(binding) {
@@ -516,35 +509,7 @@
         // Exactly one ticket skips the dialog; any other count, zero included, goes to the dialog
         // branch.
         if (files.size == 1) {
-            Toast.makeText(
-                requireContext(),
-                R.string.all_download_started,
-                Toast.LENGTH_SHORT,
-            ).show()
-            files.first().run {
-                val ticketName = if (isPkpass) {
-                    seatName.getPkpassName()
-                } else {
-                    seatName.getPdfName()
-                }
-                // The MIME type follows the generated name: a name containing "pkpass" gets the
-                // pass type, and any other name gets PDF.
-                val mimeType = if (ticketName.contains("pkpass")) {
-                    "application/vnd.apple.pkpass"
-                } else {
-                    "application/pdf"
-                }
-                // Every space in the name becomes an underscore before saving; the save runs in
-                // the view's lifecycle scope.
-                requireContext().saveTicket(
-                    filePath = if (isPkpass) pkpassLink else pdfLink,
-                    ticketName = ticketName.replace(" ", "_"),
-                    mimeType = mimeType,
-                    basePath = appPrefs.basePath(),
-                    path = appPrefs.downloadPath(),
-                    scope = viewLifecycleOwner.lifecycleScope,
-                )
-            }
+            startDownload(files, isPkpass)
         } else {
             // The dialog's choice comes back through the "download_tickets_dialog_key" listener
             // registered in `onViewCreated`.
@@ -555,6 +520,47 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Shows one toast for the whole selection and saves each ticket in the view's lifecycle
+     * scope. An empty selection does nothing.
+     */
+    private fun startDownload(files: List<TicketInHistoryDTO>, isPkpass: Boolean) {
+        if (files.isEmpty()) return
+        Toast.makeText(
+            requireContext(),
+            R.string.all_download_started,
+            Toast.LENGTH_SHORT,
+        ).show()
+        files.forEach { ticket ->
+            val link = if (isPkpass) ticket.pkpassLink else ticket.pdfLink
+            val seatFileName = if (isPkpass) ticket.seatName.getPkpassName() else ticket.seatName.getPdfName()
+            requireContext().saveTicket(
+                filePath = link,
+                ticketName = claimFileName(seatFileName, link),
+                mimeType = if (isPkpass) "application/vnd.apple.pkpass" else "application/pdf",
+                basePath = appPrefs.basePath(),
+                path = appPrefs.downloadPath(),
+                scope = viewLifecycleOwner.lifecycleScope,
+            )
+        }
+    }
+
+    /**
+     * Replaces spaces with underscores and, when the name already belongs to another link, puts
+     * the first free number before the extension: "Fan_zone.pdf", then "Fan_zone_2.pdf". The same
+     * link gets the same name again.
+     */
+    private fun claimFileName(seatFileName: String, link: String?): String {
+        val plainName = seatFileName.replace(" ", "_")
+        val stem = plainName.substringBeforeLast('.')
+        val extension = plainName.removePrefix(stem)
+        val fileName = generateSequence(1) { it + 1 }
+            .map { number -> if (number == 1) plainName else "${stem}_$number$extension" }
+            .first { it !in ticketFileNames || ticketFileNames[it] == link }
+        ticketFileNames[fileName] = link
+        return fileName
     }
 
     // The stored rationale flag is refreshed while it is still unset
